Marking or unmarking a stadium as a favourite gets no reply handling. The client cannot tell whether the server accepted the change, and the user sees neither a confirmation nor the server's reason for a refusal. Add a result handler for this that confirms success and explains failure.

Most other write requests have a matching handle method, but the favourite toggle sent by `collectStadium` does not. Its reply text has nowhere to go except ad hoc parsing in the stadium screen. That screen would then have to repeat the envelope rules that `succeeded` already encodes: status 1 means success, and an unreadable reply gets the fixed network hint instead of a server message. `succeeded` only speaks on failure. The one handler that also confirms success, `handleRegisterBaseResult`, adds its own toast afterwards.

I want a public `handleCollectStadium` that returns whether the reply has status 1 and toasts in both outcomes. The wording depends on the direction of the change. The handler therefore needs to know whether the request asked to add or to remove the favourite. The request probably carries no request data of its own, and I would rather not start passing one, because that would change what the screen's callback receives. So the handler takes the `favourite` flag explicitly, which the caller already has when it sends the request. To avoid another copy of the "succeed, then maybe toast" pattern, I add a private three-argument `succeeded` that delegates to the existing one. It shows `successHint` only on status 1 and only when the hint is not null. The two-argument version keeps its behaviour and callers.

Examples with `favourite` true: a reply of {"status":1} returns true and toasts "收藏成功". A reply of {"status":0,"message":"已收藏过"} returns false and toasts "已收藏过". A reply of {"status":0} with no message falls back to "收藏失败". An empty reply shows "网络错误，请重试". With `favourite` false, the messages are "已取消收藏" and "取消收藏失败". Today none of these replies are interpreted by the client.

The handler never touches `reqId` or `reqData`. They are in the signature only to match the other handlers, so the screen can call it the same way. Tests should pin down the four outcomes above for both flag values, and that a failure never also shows the success toast.

@@ -151,6 +151,17 @@
         return false;
     }
 
+    /**
+     * As succeeded, and on status 1 also shows successHint when it is not null.
+     */
+    private boolean succeeded(String json, String failHint, String successHint) {
+        boolean ok = succeeded(json, failHint);
+        if (ok && successHint != null) {
+            UiHelper.ToastMessage(mContext, successHint);
+        }
+        return ok;
+    }
+
     public void loginServer(AsyncHttpHelper helper, String userName, String password, String xgToken, int userType,
             int reqId) {
         helper.getData(url("user/login"), params("userName", userName, "password", password, "xgToken", xgToken,
@@ -428,6 +439,14 @@
     public void handleAddStadium(int reqId, Object reqData, String json, AsyncDataShower shower) {
         // The shower always runs, with null after a failure.
         shower.showData(reqId, reqData, handleStadium(json, "保存失败"));
+    }
+
+    /**
+     * True when the server accepted the change; favourite is the flag the request sent and picks
+     * the confirmation or failure hint that is shown.
+     */
+    public boolean handleCollectStadium(int reqId, Object reqData, String json, boolean favourite) {
+        return favourite ? succeeded(json, "收藏失败", "收藏成功") : succeeded(json, "取消收藏失败", "已取消收藏");
     }
 
     /**
